Callers that ask the shop for many ids have no way to get them all. The list is cut to the first 250 items and everything after that is dropped without notice, so a caller holding 600 ids receives answers for 250 and nothing signals the loss. The helper should also offer a way to query a list of any length, in both callback and coroutine style. Answers should come back complete and in order, the first failure should end the whole query, and cancelling should stop whatever is still outstanding. An empty list should yield an empty result without a request. Existing calls, including the trimming, must behave as they do now.

The weak point is trimInputArrayToShopLimit. It is a plain ids.take(SHOP_REQUEST_LIMIT), and its own comment admits that it keeps the first 250 items in order and drops the rest without notice. The limit itself is legitimate, since the shop takes no more than that in one request. The trouble is that trimming is all the helper does about it, so a longer list turns into a shorter answer that looks perfectly successful.

I know that the variants query builder trims its ids through this function before mapping each one to an ID. So a caller with a long list of variants probably never learns that some were left out, because the truncation happens inside query construction and only the shortened request goes to the shop.

Take 600 ids. Under the present lines the function returns ids 1 to 250, one query goes out, and the remaining 350 are gone. With splitInputArrayToShopLimit the same list becomes three batches of 250, 250 and 100, and every id ends up in exactly one of them. With 251 ids, the present function loses a single item, while the split gives batches of 250 and 1. That second case is the nastier one in practice, because one missing item is easy to overlook.

I don't want to change what trimming does. Its return type is a single list, and a builder that produces one query from it depends on that list fitting into one request. Making it return everything would send oversized requests, and making it throw would break callers who accept the cut today. Splitting therefore sits beside trimming, and the comment on the trimming function points to it. A builder that trims internally still works with the split, since a batch of at most 250 items passes through take unchanged.

Splitting alone would leave every caller to write the loop, the ordering and the cancellation by hand, which is exactly what a helper like this should own. So I also want calls that take the ids and a function building a query for one batch. The query has to come from a function because the helper cannot know how ids are placed in a request. The result is a list with one QueryRoot per batch. I don't merge the answers into one, as that would need knowledge of the selected fields.

The batches run one after another rather than all at once. That gives the order for free, keeps at most one request in flight, and makes the failure rule simple: the first error ends the run and no later batch is sent. The price is latency on very long lists. I accept that, because parallel requests would also need a rule for several failures arriving together, and a burst of large queries is more likely to run into throttling at the shop.

Retries need some care. A RetryHandler probably keeps its own attempt count, so one handler shared by three batches could have its attempts used up by the first and leave none for the last. For that reason the new calls take the retryWhen predicate rather than a finished handler, and build a fresh handler for each batch through buildQueryRootRetryHandler. When the predicate is null, null is passed on as the handler, just as observableCallNotCached already passes null for a single attempt.

For coroutines, cancellableCallInBatches follows the suspend call just above it: each batch goes through runCancellableRequestAsSuspendAsync with a CancellableQueryGraphCallAdapter around the enqueued call. Cancelling the coroutine then reaches the batch in flight, and the loop doesn't move on to the next one. A failure surfaces as an exception out of that batch, and the answers collected before it are discarded. I give map explicit type arguments so that the result type of the generic helper is never in doubt.

The callback form needs a handle of its own. The existing adapter wraps one call, but here the call in flight changes from batch to batch, so an adapter around the first would cancel nothing once the second has started. I could try to implement CancellableRequest directly, but its members live elsewhere and would have to be checked, so a small nested BatchedQueryCall with cancel and isCanceled is the safer choice. It always holds the batch that was enqueued last.

There is a race to close in that handle. If cancel ran between checking the flag and storing the new call, the next batch would go out and nobody would stop it. A caller on a background thread could also have its first call stored after an early answer had already started the second. So follow does the check, the enqueueing and the storing under the same lock that cancel takes. Enqueueing only hands the request to the SDK, so the lock should be held very briefly.

After cancel, neither success nor failure is called. The answer callback checks isCanceled before going on, and the error callback checks it before reporting, so a cancellation error from the SDK isn't mistaken for a failed query. That is a deliberate rule for the new call, and I state it in its comment, because the caller who cancelled already knows.

An empty list gives no batches, so there is nothing to ask the shop. The suspend form simply returns an empty list. The callback form posts success through mainHandler instead of calling it directly, so the caller still gets its callback after the method has returned and on the main thread. The comment on mainHandler speaks only of the mutation methods, so it has to mention this use as well. Both forms read the client through requireClient before anything else, so a missing setup shows up even for an empty list, and every batch of one run uses the same client.

Queries are all built before the first request leaves. If the function given by the caller throws on the third batch, nothing has been sent yet, which is easier to reason about than a half-finished run. The new parameters are ordered so that the query function comes last in the suspend form and can be written as a trailing lambda. The callback form ends with success and failure like its neighbours, so a caller who leaves out retryWhen names the remaining arguments.

Tests should pin the split at its edges: 0, 1, 250, 251 and 600 items, checking sizes and that joining the batches gives back the original list. For the calls, a faked client should show three queries for 600 ids with answers in order, no third query when the second fails, no callback after cancel, and an empty result without any query for an empty list. It is also worth a test that trimming 600 items still gives the first 250, since that behaviour is meant to stay exactly as it is.

@@ -5,7 +5,8 @@
  * throws IllegalStateException while that client is null, so setup must run first. Queries and
  * mutations are enqueued with an optional RetryHandler. Callback methods are wrapped in
  * CancellableQueryGraphCallAdapter so callers can cancel them, and suspend overloads feed the same
- * callbacks through SuspendAsyncHelper.
+ * callbacks through SuspendAsyncHelper. Lists of more than 250 ids can be queried in batches, one
+ * request after the other; the callback form of that returns a BatchedQueryCall to cancel.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -59,7 +60,8 @@
 
     /**
      * Handler on the main looper; both mutation methods post success and failure through it, so
-     * those callbacks run on the main thread whichever thread the SDK answers on.
+     * those callbacks run on the main thread whichever thread the SDK answers on. A batched query
+     * without ids posts its empty result through it too.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -95,9 +97,15 @@
 
     /**
      * Keeps the first 250 items in order and drops the rest without notice; a shorter list keeps
-     * all its items.
+     * all its items. splitInputArrayToShopLimit keeps every item instead.
      */
     override fun <T> trimInputArrayToShopLimit(ids: List<T>): List<T> = ids.take(SHOP_REQUEST_LIMIT)
+
+    /**
+     * Cuts the list into batches of at most 250 items and keeps the order: 600 items become batches
+     * of 250, 250 and 100. An empty list gives no batch.
+     */
+    fun <T> splitInputArrayToShopLimit(ids: List<T>): List<List<T>> = ids.chunked(SHOP_REQUEST_LIMIT)
 
     /**
      * Takes no failure callback; only a successful answer is delivered to the caller.
@@ -128,6 +136,27 @@
         retryHandler: RetryHandler<Storefront.QueryRoot>
     ): Storefront.QueryRoot = SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, failure ->
         CancellableQueryGraphCallAdapter(observableCallWithClient(requireClient(client), query, retryHandler, success, failure))
+    }
+
+    /**
+     * Queries all ids, however many, with one request per batch of splitInputArrayToShopLimit, and
+     * returns one answer per batch in the order of the ids. The batches run one after the other;
+     * the first failure is thrown and no later batch is sent. Every batch gets its own retry
+     * handler, so each has the full number of attempts; without retryWhen it is tried once.
+     */
+    suspend fun <T> cancellableCallInBatches(
+        ids: List<T>,
+        retryWhen: ((result: GraphCallResult<out Storefront.QueryRoot>) -> Boolean)? = null,
+        queryFor: (batch: List<T>) -> QueryRootQuery
+    ): List<Storefront.QueryRoot> {
+        val shopClient = requireClient(client)
+        val queries = splitInputArrayToShopLimit(ids).map(queryFor)
+        return queries.map<QueryRootQuery, Storefront.QueryRoot> { query ->
+            val retryHandler = retryWhen?.let { buildQueryRootRetryHandler(retryWhen = it) }
+            SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, failure ->
+                CancellableQueryGraphCallAdapter(observableCallWithClient(shopClient, query, retryHandler, success, failure))
+            }
+        }
     }
 
     override fun mutationCancellableCall(
@@ -209,6 +238,50 @@
         success: (Storefront.QueryRoot) -> Unit,
         failure: (GraphError) -> Unit
     ): QueryGraphCall = observableCallWithClient(requireClient(noCacheClient), query, null, success, failure)
+
+    /**
+     * Callback counterpart of cancellableCallInBatches: success gets the answers of all batches at
+     * once, failure gets the first error. Neither is called after the returned call is cancelled.
+     */
+    fun <T> observableCallInBatches(
+        ids: List<T>,
+        retryWhen: ((result: GraphCallResult<out Storefront.QueryRoot>) -> Boolean)? = null,
+        queryFor: (batch: List<T>) -> QueryRootQuery,
+        success: (List<Storefront.QueryRoot>) -> Unit,
+        failure: (GraphError) -> Unit
+    ): BatchedQueryCall {
+        val shopClient = requireClient(client)
+        val queries = splitInputArrayToShopLimit(ids).map(queryFor)
+        val answers = mutableListOf<Storefront.QueryRoot>()
+        val batchedCall = BatchedQueryCall()
+
+        // The number of answers so far is also the index of the next batch.
+        fun enqueueNextBatch() {
+            batchedCall.follow {
+                observableCallWithClient(
+                    shopClient,
+                    queries[answers.size],
+                    retryWhen?.let { buildQueryRootRetryHandler(retryWhen = it) },
+                    { answer ->
+                        answers += answer
+                        when {
+                            batchedCall.isCanceled -> Unit
+                            answers.size < queries.size -> enqueueNextBatch()
+                            else -> success(answers)
+                        }
+                    },
+                    { error -> if (!batchedCall.isCanceled) failure(error) }
+                )
+            }
+        }
+
+        if (queries.isEmpty()) {
+            mainHandler.post { if (!batchedCall.isCanceled) success(answers) }
+        } else {
+            enqueueNextBatch()
+        }
+        return batchedCall
+    }
 
     /**
      * Repeats the query as [retryHandler] says; only a successful answer reaches [success]
@@ -289,4 +362,33 @@
      */
     internal fun requireClient(client: GraphClient?): GraphClient =
         checkNotNull(client) { "The Shopify client is not set up: call setupClient(context) first" }
+
+    /**
+     * A query running in batches. Only one batch is in flight at a time; cancel stops that one and
+     * keeps the later ones from being sent.
+     */
+    class BatchedQueryCall internal constructor() {
+
+        private var current: QueryGraphCall? = null
+
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            current?.cancel()
+        }
+
+        /**
+         * Enqueues under the lock of cancel, so no batch can slip out unnoticed while cancelling.
+         */
+        @Synchronized
+        internal fun follow(enqueue: () -> QueryGraphCall) {
+            if (!isCanceled) {
+                current = enqueue()
+            }
+        }
+    }
 }
